On the swim stroke screen, choosing a stroke marks it as selected before the server has answered. If the request then fails, the screen keeps showing a stroke that was neither accepted nor saved. The on/off flag has the same problem: after a failed request it stays at the value that was refused, and the next request is built from it.

The screen should show a newly chosen stroke only once the server has replied, and a failed request should leave both the stroke and the flag at their saved values. What is saved and broadcast must be exactly what was sent.

Each of the five commands does the same three things: it logs the click, writes its code into the `type` field and calls `setSwimmingState`. The field is bound to the screen, so the new code appears as soon as the user taps. The preferences are written only in `onNext`, after the server replies. Between those two moments the screen is ahead of the saved setting, and if the request fails nothing in this flow brings them back together. The comment on `type0Command` even describes this as the current behaviour.

Take a device with MX saved and the flag on. The user taps the command for FR and the request fails. Under the present lines `type` holds "FR" while the preferences still hold "MX". The mismatch also spreads, because `setSwimmingState` reads `type.get()`: a later call that the user means only for the flag sends "FR" as `strokeType`. With the new lines the command passes "FR" along with the request and leaves the field alone, so after the failure `type` still holds "MX", and a later call sends "MX".

The flag needs different treatment. None of the commands writes `state`, so it is probably changed from the screen, which then calls `setSwimmingState`. By the time this class sees the new value, it is already displayed. Suppose the saved flag is false, the user turns it on, and the request fails. Today `state` stays true while the preferences say false, so the next stroke tap sends a set request although the feature was never accepted as on. The new lines put `state` back to the saved false, and the next tap sends a cancel request, which matches what is stored.

For the stroke code I could keep the early write and undo it on failure. That makes overlapping requests awkward: a failure of the first one would have to know whether a second one has written the field since. Writing the field only in `onNext` avoids this. A failed request never touches `type`, and a successful one sets it to the same code that it saves. The price is that the mark moves a moment later than today, but `showLoadingDialog` already tells the user that a request is running.

The second weakness is in `onNext` itself. It reads `type.get()`, `state.get()` and `PrefsManager.getBleMacAddress()` again when the reply arrives, and any of them may have changed since the request went out. A reply for one device could then be saved under another MAC, or a code could be saved that the server never received. I therefore read the MAC and the flag once at the start, and take the code as a parameter. The request, the two saves and the broadcast all use those same values.

`setSwimmingState` has to stay public and without parameters, because the screen probably calls it when the flag changes. It becomes a short call that passes the code currently shown to a private `sendSetting`, and the commands call `sendSetting` directly with their own code. A null code remains possible when nothing is stored, so the parameter is nullable. In that case the map still carries null for `strokeType`, and the broadcast still falls back to "-1".

To restore the flag I use `doOnError` on the observable instead of overriding the error callback of `AbstractViewModelSubscriber`. That base class decides what happens to the dialog on an error, and probably shows the message too. With `doOnError` the restore runs first and the error then travels on to the subscriber as it does now, so I do not have to rely on how the base class implements its callback. The operator belongs to RxJava, which the observable and its subscriber already rest on.

One thing still has to be checked on the screen side. If a listener on the switch reacts to changes made by code as well as to taps, restoring `state` may trigger one more `setSwimmingState` call. That call would carry the saved flag, and if it fails too, the restore writes the value that is already there, so it should not repeat. For the same reason I do not write `state` on success: in the normal case it already holds the value that was sent, and an extra write could only cause needless events.

That leaves a narrow case. If a flag change fails while a second request with the same flag is still pending and then succeeds, the screen shows the old flag although the new one is saved. The user would have to get past the loading dialog to start that second request, so I accept this rather than add bookkeeping for it. Replies that succeed are simple for the stroke code: each one sets and saves its own code, so field and preferences agree afterwards.

The rule for responses stays as it is: any response that reaches `onNext` counts as accepted, including the reply to a cancel request. Tapping BR while the flag is off therefore still sends only the MAC, then saves "BR" and broadcasts it, so the last chosen code survives while the feature is off. The click ids 602 to 606 and the keys `deviceMac` and `strokeType` do not change either.

A test should cover a failed stroke request, checking that `type` and the preferences keep the old code and that nothing is broadcast. It should cover a failed flag change, checking that `state` returns to the saved value. A success case should check that `type` changes only after the reply. A last one should change the stored MAC while a request is pending and check that the values are saved under the MAC that was sent. The comments that describe the early write also have to change, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Shows and changes the swim stroke setting for the BLE device whose MAC is stored in preferences.
  * On creation the stroke code and the on/off flag are loaded for that MAC. Each of the five bound
- * commands logs a click with its own id, sets a stroke code and calls setSwimmingState. Depending
- * on the flag, that call sends either a set or a cancel request. Only after the server replies are
- * both values saved and the code broadcast on the "setSwimming" LiveDataBus channel.
+ * commands logs a click with its own id and requests its stroke code. Depending on the flag, either
+ * a set or a cancel request is sent. Only after the server replies are both values saved and the
+ * code shown and broadcast on the "setSwimming" LiveDataBus channel. If the request fails, the code
+ * on screen stays as it was and the flag goes back to its saved value.
  */
 package com.ixrotra.module_device.vm
 
@@ -28,7 +29,8 @@
      */
     val state = ObservableField(false)
     /**
-     * Stroke code as stored in preferences, set by the commands to BR, FR, BT, MX or BK.
+     * Stroke code as stored in preferences. The commands request BR, FR, BT, MX or BK, and the
+     * field takes the requested code only after the server replies.
      */
     val type = ObservableField<String>()
 
@@ -40,56 +42,67 @@
     }
 
     /**
-     * Command for code BR: it sets the field before the request, so the field shows the new code
-     * even if the request fails, while the preferences keep the old one.
+     * Command for code BR: like the other commands it leaves the field alone until the server
+     * replies, so the field and the preferences both keep the old code if the request fails.
      */
     val type0Command: BindingCommand<Any> = BindingCommand(BindingAction {
         clickUMSetSwimming(ActivityUtils.getTopActivity(), 602)
-        type.set("BR")
-        setSwimmingState()
+        sendSetting("BR")
     })
 
     val type1Command: BindingCommand<Any> = BindingCommand(BindingAction {
         clickUMSetSwimming(ActivityUtils.getTopActivity(), 603)
-        type.set("FR")
-        setSwimmingState()
+        sendSetting("FR")
     })
 
     val type2Command: BindingCommand<Any> = BindingCommand(BindingAction {
         clickUMSetSwimming(ActivityUtils.getTopActivity(), 604)
-        type.set("BT")
-        setSwimmingState()
+        sendSetting("BT")
     })
 
     val type3Command: BindingCommand<Any> = BindingCommand(BindingAction {
         clickUMSetSwimming(ActivityUtils.getTopActivity(), 605)
-        type.set("MX")
-        setSwimmingState()
+        sendSetting("MX")
     })
 
     val type4Command: BindingCommand<Any> = BindingCommand(BindingAction {
         clickUMSetSwimming(ActivityUtils.getTopActivity(), 606)
-        type.set("BK")
-        setSwimmingState()
+        sendSetting("BK")
     })
 
 
 
+    /**
+     * Sends the current flag together with the stroke code that is already shown.
+     */
     fun setSwimmingState() {
+        sendSetting(type.get())
+    }
+
+    /**
+     * Sends the current flag together with [strokeType]. The code is shown only after the server
+     * replies; if the request fails, the flag goes back to the value saved for the device.
+     */
+    private fun sendSetting(strokeType: String?) {
         showLoadingDialog()
-        // When the flag is on, the current code is sent; otherwise the stroke type is cancelled,
+        // Read once, so that the reply saves exactly what was sent, for the device it was sent for.
+        val deviceMac = PrefsManager.getBleMacAddress()
+        val isOpen = state.get() ?: false
+        // When the flag is on, the given code is sent; otherwise the stroke type is cancelled,
         // and only the MAC is sent.
-        val observable = if (state.get() == true) {
+        val observable = if (isOpen) {
             SwimServiceFactory.setStrokeType(
                 mapOf(
-                    "deviceMac" to PrefsManager.getBleMacAddress(),
-                    "strokeType" to type.get()
+                    "deviceMac" to deviceMac,
+                    "strokeType" to strokeType
                 )
             )
         } else {
-            SwimServiceFactory.cancelStrokeType(mapOf("deviceMac" to PrefsManager.getBleMacAddress()))
+            SwimServiceFactory.cancelStrokeType(mapOf("deviceMac" to deviceMac))
         }
         observable
+            // The flag was changed before the request, so a failure has to undo it.
+            .doOnError { state.set(PrefsManager.getSwimmingOpenIsClose(deviceMac)) }
             .subscribe(object :
                 AbstractViewModelSubscriber<BaseResponse<String>>(this@SetSwimmingViewModel) {
                 override fun onNext(t: BaseResponse<String>) {
@@ -98,11 +111,12 @@
                     dismissLoadingDialog()
                     // Both values are saved after the server confirms, even after a cancel, so the
                     // last chosen code is kept while the flag is off.
-                    PrefsManager.saveSwimmingState(PrefsManager.getBleMacAddress(), type.get())
-                    PrefsManager.saveSwimmingOpenIsClose(PrefsManager.getBleMacAddress(), state.get()?:false)
+                    PrefsManager.saveSwimmingState(deviceMac, strokeType)
+                    PrefsManager.saveSwimmingOpenIsClose(deviceMac, isOpen)
+                    type.set(strokeType)
                     // Listeners get "-1" when no stroke code is set.
                     LiveDataBus.get().with("setSwimming", String::class.java).postValue(
-                        type.get() ?: "-1"
+                        strokeType ?: "-1"
                     )
                 }
             })
